Quiet hours on the settings screen do not stick. Picking a new start or end time updates the text on the row, but the choice is never written to the application state or to the stored user preferences. Leaving the screen and coming back shows the old times again, and the rest of the app probably keeps using the old window for notifications. A chosen quiet-hour start or end should be kept so that it lasts, and both rows should always show the value that is actually stored. Other codes from the time dialog must still change nothing.

The two quiet-hour rows are painted in init from four fields on the application object, m_app.m_TimeS_h, m_TimeS_m, m_TimeE_h and m_TimeE_m. Each hour and minute pair is joined into "H:m" text, parsed by getTimeMake and formatted by getTimeChange in the device's time style. Tapping a row opens a TimeDialogFragment with code 0 for the start or 1 for the end. When the user confirms, onTimeDialogOk receives that code and a millisecond value. The method sets the matching TextView from getTimeChange(p_Time) and drops the dialog reference, and its own comment says plainly that nothing is saved.

That is the whole gap. The picked time lives only in the TextView. When the view is rebuilt, init runs again and repaints from the application fields, which never changed. Suppose the start is 0:00 and the user picks 22:30. The row shows "10:30 PM" or "22:30" until the view is recreated, and then it shows "12:00 AM" or "0:00" again. Whatever code reads those fields to hold back notifications at night probably never sees the new window either.

unregisterFnc shows where this state is kept on disk. It writes the "UserInfo" preferences with putInt under "timeS_h", "timeS_m", "timeE_h" and "timeE_m", setting the defaults 0, 0, 23 and 59. So the stored form is already settled: four ints in that file under those keys. The application object probably loads its m_Time fields from them at startup. Saving a chosen time should therefore mean two writes: the application field, so the running app uses it at once, and the preference key, so it survives a restart. I do not want a new key, another file, or a different encoding such as a single minutes-of-day number. The loader and the unregister reset depend on the existing form.

I will put the storing in one private helper, saveQuietHour, that takes the code, an hour and a minute. Code 0 writes the start pair and anything else writes the end pair. onTimeDialogOk only calls it for 0 or 1, so the else branch never sees any other value. The helper opens the preferences the way the rest of the file does, with getSharedPreferences("UserInfo", 0) on m_mainActivity. It keeps the file's habit of checking the SharedPreferences for null and ends with commit, as unregisterFnc does. The application fields are assigned plain ints. The preferences hold ints and init concatenates the fields into "H:m" text, so they are probably int fields. That is the one assumption I still have to confirm against ApplicationSetting.

The dialog hands back milliseconds, not an hour and a minute, so I have to read them out. getTimeChange formats p_Time through DateUtils in the default zone. So a Calendar from Calendar.getInstance(), set with setTimeInMillis(p_Time) and read with HOUR_OF_DAY and MINUTE, gives exactly the hour and minute the old code displayed. Using a UTC calendar or dividing the millis by hand would be wrong. getTimeMake parses "H:m" with no date, so its millis fall on the epoch day in the local zone. Arithmetic that ignores the zone offset would then be off by whole hours. That needs a java.util.Calendar import next to the existing Date import.

After storing, I want the row to show what was stored rather than a separate formatting of p_Time. Then the text and the saved value cannot drift apart, and any seconds in p_Time are dropped from the display the same way they are dropped from storage. The two painting lines in init move into a small method, showQuietHours. It keeps the same getTimeMake and getTimeChange chain and the same comment about "22:0" becoming "10:00 PM" or "22:00". init calls it where the two lines stood, and onTimeDialogOk calls it after saving. First launch behaves exactly as before, because the lines run unchanged, just from a method.

Unknown codes need care. The present method touches neither row when p_SorE is something other than 0 or 1, but it still nulls m_TimeDialogFragment. The new method keeps that. The save and the repaint sit inside a check for 0 or 1, and the reference is dropped after it either way. onTimeDialogCancle stays as it is, so cancelling leaves both stored values alone. That is also new behaviour worth stating: until now cancel and ok differed only in the text, and now only ok stores anything.

I will not check the start against the end. A start of 22:00 and an end of 7:00 is the normal overnight case. Rejecting a start later than the end would break it. Showing a warning would need a new string resource, which is outside this class. Equal start and end is odd but harmless to store, and whatever reads the window decides what it means.

I considered writing the preferences inside onTimeDialogOk without a helper, or putting a setter on the application object. A setter lives in another class, and the preference handling in this file already sits in private methods such as unregisterFnc and func_Unregister, so a private helper fits. commit blocks briefly on the main thread while apply would not. But four ints are tiny, and commit matches the rest of the file and makes sure the value is on disk before anything reads it back.

unregisterFnc resets the preference keys but not the application fields, and that stays correct. It finishes the activity right after, and the next sign-in probably reloads the fields from the reset preferences. Its comment about quiet hours from 0:00 to 23:59 still holds.

Some comments now read wrong and must change. The onTimeDialogOk comment says only the text changes and nothing is saved. The click-listener comment says the code only picks the row to update, and now it also picks which pair is stored. The header comment describes the dialogs, and it gains a sentence saying that a chosen quiet-hour time is kept in the application object and the "UserInfo" preferences. The comment above the time lines in init moves with them into showQuietHours, and a shorter comment stays at the call site.

For a worked example, take the end row with the stored end at 23:59, and the user picks 7:05. Today the row shows "7:05 AM" or "7:05", but m_TimeE_h is still 23, m_TimeE_m still 59, and "timeE_h" and "timeE_m" still hold 23 and 59. After the change both fields become 7 and 5, both keys hold 7 and 5, and the row is repainted from "7:5". getTimeMake parses that as 7:05, so it shows "7:05 AM" or "7:05", and it still shows that after the view is rebuilt.

A test should pin down three things. Confirming a start time with code 0 must update m_TimeS_h and m_TimeS_m and the "timeS_h" and "timeS_m" preferences, and leave the end pair alone, with the mirror case for code 1. A code such as 2 must change no field or key and must still clear the dialog reference. Cancelling must store nothing. The displayed text after a confirm should equal what init produces from the stored pair. Recreating the fragment should show the new time, which is the symptom this fixes.

@@ -7,7 +7,8 @@
  * registers itself with the host activity as a settings listener in init and deregisters in
  * onDestroy, so the activity can push changes back through the onSettings methods. Yes/no and time
  * dialogs report back through the listener interfaces it implements, with an integer code saying
- * which action or which time was chosen.
+ * which action or which time was chosen. A chosen quiet-hour time is kept in the application
+ * object and in the "UserInfo" preferences, so it outlasts the screen.
  */
 package com.melrazo.chat.ui.fragment;
 
@@ -38,6 +39,7 @@
 import com.melrazo.chat.xmpp.XmppEndPointService;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -219,10 +221,9 @@
 		String w_strVersion = Util.getAppVersion(getActivity());
 		txtVersion.setText(w_strVersion);
 		
-		// Hour and minute are joined as "H:m" text, parsed, then formatted in the device's time
-		// style; for example hour 22 and minute 0 give "22:0", shown as "10:00 PM" or "22:00".
-		m_TimeStart.setText(getTimeChange(getTimeMake(m_app.m_TimeS_h + ":" + m_app.m_TimeS_m)));
-		m_TimeEnd.setText(getTimeChange(getTimeMake(m_app.m_TimeE_h + ":" + m_app.m_TimeE_m)));
+		// Both rows are painted from the values held by the application object; onTimeDialogOk
+		// repaints them the same way after a new time is stored.
+		showQuietHours();
 		
 		// Not cancelable, so the prompt closes only through yes or no.
 		m_YorNDialogFragment = YorNDialogFragment.newInstance(this);
@@ -323,7 +324,7 @@
 		w_llTimeStart.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				// onTimeDialogOk treats code 0 as the start time and 1 as the end time, so the
-				// number passed to show picks the row to update.
+				// number passed to show picks the row to update and the pair of values to store.
 				m_TimeDialogFragment = TimeDialogFragment.newInstance(SettingsFragment.this);
 				m_TimeDialogFragment.setCancelable(false);
 				m_TimeDialogFragment.show(getFragmentManager(), 0);
@@ -567,6 +568,46 @@
 		return strDate;
 	}
 	
+	private void showQuietHours(){
+		// Hour and minute are joined as "H:m" text, parsed, then formatted in the device's time
+		// style; for example hour 22 and minute 0 give "22:0", shown as "10:00 PM" or "22:00".
+		m_TimeStart.setText(getTimeChange(getTimeMake(m_app.m_TimeS_h + ":" + m_app.m_TimeS_m)));
+		m_TimeEnd.setText(getTimeChange(getTimeMake(m_app.m_TimeE_h + ":" + m_app.m_TimeE_m)));
+	}
+	
+	/**
+	 * Stores one end of the quiet hours: code 0 is the start and any other code the end. The
+	 * application object gets the new hour and minute at once, and the "UserInfo" preferences get
+	 * them under the same keys that unregisterFnc resets.
+	 */
+	private void saveQuietHour(int p_SorE, int p_hour, int p_minute){
+		SharedPreferences w_sp = m_mainActivity.getSharedPreferences("UserInfo", 0);
+		SharedPreferences.Editor w_editor = null;
+		if (w_sp != null){
+			w_editor = w_sp.edit();
+		}
+		if (p_SorE == 0){
+			m_app.m_TimeS_h = p_hour;
+			m_app.m_TimeS_m = p_minute;
+			if (w_editor != null){
+				w_editor.putInt("timeS_h"			, p_hour);
+				w_editor.putInt("timeS_m"			, p_minute);
+			}
+		}else{
+			m_app.m_TimeE_h = p_hour;
+			m_app.m_TimeE_m = p_minute;
+			if (w_editor != null){
+				w_editor.putInt("timeE_h"			, p_hour);
+				w_editor.putInt("timeE_m"			, p_minute);
+			}
+		}
+		// commit writes synchronously, as in unregisterFnc, so the stored value is on disk before
+		// anything reads it back.
+		if (w_editor != null){
+			w_editor.commit();
+		}
+	}
+	
 	private void func_getCheckInInfo() {
 		// Does not use the busy flag, and the result is cast to HeartCoinResult, so the response
 		// must be of that type.
@@ -688,10 +729,19 @@
 
 	@Override
 	public void onTimeDialogOk(int p_SorE,long p_Time) {
-		// Only the displayed text changes here, and nothing is saved; a code other than 0 or 1
-		// updates no row but still drops the dialog reference.
-		if (p_SorE == 0) m_TimeStart.setText(getTimeChange(p_Time));
-		else if (p_SorE == 1) m_TimeEnd.setText(getTimeChange(p_Time));
+		// Code 0 stores the start and 1 the end, then both rows are repainted from the stored
+		// values; a code other than 0 or 1 stores and updates nothing but still drops the dialog
+		// reference.
+		if (p_SorE == 0 || p_SorE == 1) {
+			// The millis are read in the default zone, the same zone getTimeChange formats in, so
+			// the stored hour and minute match the time the dialog showed.
+			Calendar w_cal = Calendar.getInstance();
+			w_cal.setTimeInMillis(p_Time);
+			int w_hour = w_cal.get(Calendar.HOUR_OF_DAY);
+			int w_minute = w_cal.get(Calendar.MINUTE);
+			saveQuietHour(p_SorE, w_hour, w_minute);
+			showQuietHours();
+		}
         m_TimeDialogFragment = null;
 	}
 
